When a report cannot be stored because no storage key can be built for it or it fails to serialize to JSON, the completion callback is silently dropped. Callers that chain work on that callback then never continue. Callers need a way to have the callback fire even when storing fails, while today's behaviour stays the default.

Today `execute` has three ways out. If the stored counter is above `poster.limit`, nothing is stored but `onDone` is still handed to `TaskExecutor.execute`. If `poster.storageKey(data)` is empty, it logs and returns. If `data.toJson()` throws a `JSONException`, it returns. In the last two cases `onDone` never runs. That is inconsistent with the over-limit path. Anyone who waits on the callback to move to the next step stalls whenever one report is unusable.

I don't want to change the default. The only construction I know of is `ReportStore`'s three-argument `new ReportSendTask(this, data, callback)`, and it may rely on the callback meaning "stored or deliberately skipped". So I add an opt-in flag and a four-argument constructor. The existing constructor delegates to it with `false`. I considered always firing the callback on failure, but that silently changes the meaning for the current caller. I also considered passing the failure reason to the callback, but `BaseTask` is a plain task with no parameters, so a boolean opt-in is the smallest honest option.

Both early returns get the same guard: if the flag is set and `onDone` is non-null, schedule it through `TaskExecutor.execute`, exactly as the normal exit does, and then return. The null check matches the existing one at the end of `execute`. The over-limit path and the success path are untouched, so the callback still runs exactly once on those. With the flag, the failure paths also run it exactly once, because each one returns straight after scheduling it.

Examples. With the three-argument constructor and a report whose key is empty, the present code logs and returns without a callback, and the new code does the same. With the four-argument constructor and `true`, the same report now logs, schedules `onDone` once, and returns. A report whose `toJson()` throws behaves the same way: no callback by default, one callback with the flag. A test should pin both failure paths in both modes and check that a successful store still calls `putString` and the callback once.

@@ -12,11 +12,18 @@
     private ReportStore poster;
     private ResultData data;
     private BaseTask onDone;
+    private boolean notifyOnFailure;
 
     ReportSendTask(ReportStore parent, ResultData data, BaseTask callback) {
+        this(parent, data, callback, false);
+    }
+
+    // When notifyOnFailure is set, the callback also runs if the report could not be stored.
+    ReportSendTask(ReportStore parent, ResultData data, BaseTask callback, boolean notifyOnFailure) {
         this.poster = parent;
         this.data = data;
         this.onDone = callback;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -29,12 +36,18 @@
                 float maxVolume = AudioTrack.getMaxVolume();
                 LevelLogger.logMessage(logTag, decryptInts(new int[]{}, 11 + (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern(),
                         decryptInts(new int[]{}, 46 + ExpandableListView.getPackedPositionChild(0L)).intern(), true);
+                if (notifyOnFailure && onDone != null) {
+                    TaskExecutor.execute(onDone);
+                }
                 return;
             }
             String serialized;
             try {
                 serialized = data.toJson().toString();
             } catch (JSONException e) {
+                if (notifyOnFailure && onDone != null) {
+                    TaskExecutor.execute(onDone);
+                }
                 return;
             }
             final String logTag = poster.logTag();
